When loading a further page of a section fails, the screen cannot tell. A loader that returns null is treated like one that returns an empty page, so a single failed request ends paging for good. An exception leaves no trace in the observable state either. We want a failed page load to be visible to the UI and to stay retryable, while an empty page still ends paging and exceptions still reach the caller. Offer feeds should be pageable under the same rules, and the related offers state should report a feed's failure too.

The problem starts in `PagingLoader.loadNextPage`. It evaluates `loader().orEmpty().filterNotNull()`, appends the result to `loaded` and then sets `endReached` to `page.isEmpty()`. The loader's type is `suspend () -> List<*>?`, so null is a legal answer, and `orEmpty()` turns it into an empty page. From there on nothing distinguishes "there is no more" from "I could not get it".

The consequence is permanent. The guard at the top returns when `isLoading` or `endReached` is true, so after one null every later call does nothing. I expect a null to mean a failed request in practice, because a loader that has run out of items can simply return an empty list. The favorites view model calls `loadNextPage` for a section, and whether its loader uses null in that sense still has to be checked.

An exception behaves differently but is just as invisible. The `finally` block resets `isLoading`, the exception propagates, and `endReached` stays false, so another call would work. However, `PagingState` only holds `loaded`, `isLoading` and `endReached`, and after the exception all three look exactly as they did before the attempt. A composable observing them has no reason to show a retry row.

So I need one more observable flag, `loadFailed`, and a loader that sets it for both kinds of failure. It starts as false, becomes true when the loader returns null or throws, and is cleared when the next attempt starts. I want it to be independent of `endReached`: a failed load leaves paging open, and only a real empty page closes it.

`Feed` has the same gap. It is documented as paged in place, with `items`, `hasMore` and `isLoading` observed by the screen, but it has no way to record a failure, and `PagingLoader` only accepts a `Paged`. I could make `Feed` implement `Paged`, but then extra pages would land in a separate `loaded` list instead of in `items`, which is what observers of a feed read. That would be the wrong shape for it.

Instead I introduce a small interface, `PageTarget`, with `isLoading`, `loadFailed`, `canLoadMore` and `append`. `PagingState` and `Feed` both implement it, each keeping its own idea of where items go and when paging ends. The loading procedure then exists once, in a private `loadInto`, and the two public `loadNextPage` functions only choose the target. Copying the try block for feeds would be shorter at first, but the failure rules could then drift apart.

For `PagingState`, `canLoadMore` is `!isLoading && !endReached`, which is the exact negation of the present guard, and `append` performs the same two assignments as today. For `Feed`, `append` extends `items` and sets `hasMore` to true only when the page has items and the new size is still below `totalCount`. The empty-page condition matters because a `totalCount` that is too high would otherwise keep the feed asking forever.

Take a section whose `loaded` is empty and whose loader returns null. Under the present lines `page` is an empty list, `loaded` stays empty and `endReached` becomes true, so a second call returns at the guard. Under the new lines `append` is not called, `loadFailed` becomes true and `endReached` stays false. If the second call's loader returns two offers, `loadFailed` goes back to false and `loaded` holds those two offers.

For a feed, take three initial items and a `totalCount` of 5, so `hasMore` starts as true. A loader that throws an `IOException` leaves the three items and `hasMore` alone, sets `loadFailed` to true and lets the exception out. A retry that returns two more items brings the size to 5, and because 5 is not below 5, `hasMore` becomes false. A further call then returns without invoking the loader.

I rethrow the exception rather than swallow it. Callers of `loadNextPage` may log it or show a message, and recording the failure in the state should not take that away from them. Cancellation needs its own treatment: leaving the screen during a load raises a `CancellationException`, which is no failed page and should not produce a retry row. It is therefore rethrown without setting the flag. One limit follows from this: a loader that runs into a coroutine timeout probably throws a subclass of the same exception, so it would not be marked unless the loader turns it into null or another exception.

I considered refusing automatic calls once `loadFailed` is true and adding a separate retry function. Today a caller may simply call again after an exception, and blocking that would break such callers. So a plain second call is the retry. The cost is that a screen which requests a page whenever its end becomes visible may repeat a failing request, and such a screen should check `loadFailed` before asking on its own.

The flag also has to reach the places screens read. `SectionState` already exposes `allItems` on top of its `pagingState`, so a `loadFailed` getter next to it fits. `RelatedOffersState` gets a trailing `loadFailed` parameter with a default of false, which keeps existing constructor calls valid, and `toRelatedOffersState` copies it from the feed. That state is a snapshot, so it must be mapped again after a load to show a new failure.

I leave the other values of that mapping alone. It passes neither `isLoading` nor `hasMore` today, and `hasNextPage` is computed from the sizes. If an empty page closes a feed early, `hasNextPage` can therefore still be true, although asking the feed for more is then harmless, because `canLoadMore` is false. Changing that value would affect users of the state for a reason unrelated to failures.

Tests should pin down the distinction between null and an empty list first: null sets `loadFailed` and leaves `endReached` false, while an empty list does the opposite. A throwing loader should set the flag, reset `isLoading` and still propagate its exception, and a cancelled one should leave the flag false. A retry after failure should clear the flag and append exactly once. For feeds, I would cover reaching `totalCount`, an empty page below `totalCount`, and a call while `isLoading` is true, which must not invoke the loader.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 
 data class ShoppingListInfo(val shoppingListId: String? = null, val quantity: Int = 0)
 
@@ -46,11 +47,32 @@
     }
 }
 
-/** A feed of offers paged in place (items, hasMore and isLoading are observed by the screen). */
-class Feed(items: List<Any>, val totalCount: Int) {
+/** Something [PagingLoader] can append pages to. */
+interface PageTarget {
+    var isLoading: Boolean
+
+    /** True when the last page load failed; cleared when the next one starts. */
+    var loadFailed: Boolean
+
+    /** False while a page is loading and once paging has ended; a failed load does not end paging. */
+    val canLoadMore: Boolean
+
+    /** Adds a loaded page and decides whether paging has ended. */
+    fun append(page: List<Any>)
+}
+
+/** A feed of offers paged in place (items, hasMore, isLoading and loadFailed are observed by the screen). */
+class Feed(items: List<Any>, val totalCount: Int) : PageTarget {
     var items by mutableStateOf(items)
     var hasMore by mutableStateOf(items.size < totalCount)
-    var isLoading by mutableStateOf(false)
+    override var isLoading by mutableStateOf(false)
+    override var loadFailed by mutableStateOf(false)
+    override val canLoadMore get() = hasMore && !isLoading
+
+    override fun append(page: List<Any>) {
+        items = items + page
+        hasMore = page.isNotEmpty() && items.size < totalCount
+    }
 }
 
 data class OfferPage(
@@ -66,9 +88,11 @@
     val totalCount: Int = 0,
     val offers: List<Any> = emptyList(),
     val hasNextPage: Boolean = offers.size < totalCount,
+    val loadFailed: Boolean = false,
 )
 
-fun toRelatedOffersState(feed: Feed) = RelatedOffersState(totalCount = feed.totalCount, offers = feed.items)
+fun toRelatedOffersState(feed: Feed) =
+    RelatedOffersState(totalCount = feed.totalCount, offers = feed.items, loadFailed = feed.loadFailed)
 
 fun toRelatedOfferItems(offers: List<*>): List<Any> = offers.filterIsInstance<Offer>()
 
@@ -87,10 +111,17 @@
 typealias OfferCard = TopicFeedItem
 
 /** Extra pages loaded for a row or section, on top of its first page. */
-class PagingState {
+class PagingState : PageTarget {
     var loaded by mutableStateOf(emptyList<Any>())
-    var isLoading by mutableStateOf(false)
+    override var isLoading by mutableStateOf(false)
+    override var loadFailed by mutableStateOf(false)
     var endReached by mutableStateOf(false)
+    override val canLoadMore get() = !isLoading && !endReached
+
+    override fun append(page: List<Any>) {
+        loaded = loaded + page
+        endReached = page.isEmpty()
+    }
 }
 
 interface Paged {
@@ -107,20 +138,36 @@
     override val pagingState: PagingState = PagingState(),
 ) : Paged {
     val allItems get() = items + pagingState.loaded
+    val loadFailed get() = pagingState.loadFailed
 }
 
 object PagingLoader {
-    /** Appends the next page to the target's paging state; an empty page ends paging. */
-    suspend fun loadNextPage(target: Paged, loader: suspend () -> List<*>?) {
-        val s = target.pagingState
-        if (s.isLoading || s.endReached) return
-        s.isLoading = true
+    /**
+     * Appends the next page to the target's paging state; an empty page ends paging.
+     * A null page or an exception marks the load as failed and keeps paging open, so calling again retries.
+     */
+    suspend fun loadNextPage(target: Paged, loader: suspend () -> List<*>?) = loadInto(target.pagingState, loader)
+
+    /** Appends the next page to the feed's items by the same rules; reaching its totalCount ends paging too. */
+    suspend fun loadNextPage(feed: Feed, loader: suspend () -> List<*>?) = loadInto(feed, loader)
+
+    private suspend fun loadInto(target: PageTarget, loader: suspend () -> List<*>?) {
+        if (!target.canLoadMore) return
+        target.isLoading = true
+        target.loadFailed = false
         try {
-            val page = loader().orEmpty().filterNotNull()
-            s.loaded = s.loaded + page
-            s.endReached = page.isEmpty()
+            val page = loader()
+            if (page == null) {
+                target.loadFailed = true
+            } else {
+                target.append(page.filterNotNull())
+            }
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one.
+            if (e !is CancellationException) target.loadFailed = true
+            throw e
         } finally {
-            s.isLoading = false
+            target.isLoading = false
         }
     }
 }
